The rating tests only ever feed one fixed journal number into the report, with <, & and > appearing once each. A writer that escapes only the first occurrence of a character, or leaves text that already looks like an entity alone, would still pass. The rating tests should be able to supply their own journal number and check that it reads back unchanged from the XML.

The rate helper writes a small text report and rates it through the private pdfAuswerten, then returns the written XML. The journal line in that report is fixed to "(17/26 <A&B>)Tj". The only escaping check expects "17/26 &lt;A&amp;B&gt;" for it. Each special character occurs once and no input already contains entity text. So an escaper that replaces just the first match, or one that skips "&amp;"-like sequences, gives the same output for this input. The journal number comes from the report, so this is a free-text value in the XML where such a mistake would reach users.

I want the journal number to be an option of the helper, not a second report builder. The existing seven-argument rate stays and passes the current journal number to a new overload that takes the journal string first. Every existing caller then writes the same report as before and expects the same marks. The comment listing the report lines has to say "the journal number" rather than describe its fixed content, and the default's content is noted at the delegating overload. I considered comparing the escaped text for each input, but that fixes one escaping style. Parsing xml() with DocumentBuilderFactory, which the test already imports, and comparing the journalNr text content with the raw input checks what matters: the value round-trips. One explicit string check stays for "<<A>>" → "&lt;&lt;A&gt;&gt;", because a lone unescaped > would still parse, and the existing test already expects > to become &gt;.

Take the input "&&". A first-occurrence escaper writes "&amp;&", the parser rejects the bare ampersand, and the test fails. A correct one writes "&amp;&amp;" and the text reads back as "&&". Take "&amp;". Escaping it fully gives "&amp;amp;", which reads back as "&amp;". An escaper that trusts entity-like text writes "&amp;", which reads back as "&", so the equality fails with the whole XML as the message.

The journal values must avoid parentheses and backslashes. The report line wraps the value in "(" and ")Tj", and the parser probably ends the value at the closing parenthesis. Inputs with only <, >, &, letters, digits, slash and spaces stay clear of that. Each loop pass creates a fresh report through tmp.newFile() and a fresh writer, and overwrites the same XML file, so nothing carries over between values. I also assert that gesamturteil stays "1" for each journal number. The overall-result test already gives "1" for the same measurement values, so the free text demonstrably has no influence on the rating.

Nothing in the class under test changes, and no existing assertion is loosened. The only shared code that changes is the helper's internal shape, and the old signature behaves as before.

@@ -85,13 +85,18 @@
     }
 
     private String rate(boolean trained, double lf, double hf, double vhf, double balance, double pulse, double hrvCV) throws Exception {
+        // The default journal number holds <, & and > once each, so it needs escaping.
+        return rate("17/26 <A&B>", trained, lf, hf, vhf, balance, pulse, hrvCV);
+    }
+
+    private String rate(String journal, boolean trained, double lf, double hf, double vhf, double balance, double pulse, double hrvCV) throws Exception {
         File report = tmp.newFile();
         // The report holds the anchor "350 -69 Td", then LF, a positioning line, HF, VHF, two
-        // percent lines, balance, a journal number with characters needing escape, the device
-        // line, the recording time, pulse and HRV CV. Doubles print through toString, so 200
-        // becomes 200.0.
+        // percent lines, balance, the journal number, the device line, the recording time, pulse
+        // and HRV CV. Doubles print through toString, so 200 becomes 200.0. The journal number
+        // must not contain parentheses, since the line closes with ")Tj".
         Files.write(report.toPath(), Arrays.asList("350 -69 Td", "(" + lf + " ms)Tj", "0 -14 Td", "(" + hf + " ms)Tj",
-                "(" + vhf + " ms)Tj", "(50 %)Tj", "(50 %)Tj", "(" + balance + ")Tj", "(17/26 <A&B>)Tj", "(HRV 100 v2.1)'",
+                "(" + vhf + " ms)Tj", "(50 %)Tj", "(50 %)Tj", "(" + balance + ")Tj", "(" + journal + ")Tj", "(HRV 100 v2.1)'",
                 "(16.12.2026 09:45)'", "(" + pulse + " 1/min)Tj", "(" + hrvCV + " %)Tj"));
         PDFOutputWriter writer = behindDeviceCheck(trained);
         // An empty string means the values were read without error.
@@ -302,4 +307,21 @@
         assertEquals("4", code(rate(false, 200, 100, 75, 1, 100, 8), "gesamturteil"));
         assertEquals("5", code(rate(false, 50, 50, 250, 0.2, 100, 1.0), "gesamturteil"));
     }
+
+    @Test
+    public void journalNumberReadsBackUnchanged() throws Exception {
+        // Each value repeats a special character or already looks like an entity, so escaping
+        // only the first occurrence or leaving entity text alone makes the read-back differ or
+        // the parse fail.
+        for (String journal : new String[] {"&&", "<<A>>", "&amp;", "3/27 A&B<C>D&E"}) {
+            String xml = rate(journal, false, 200, 100, 40, 1, 70, 4.8);
+            Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml());
+            assertEquals(xml, journal, document.getElementsByTagName("journalNr").item(0).getTextContent());
+            // The free text has no influence on the rating.
+            assertEquals("1", code(xml, "gesamturteil"));
+        }
+        // A lone > would still parse, so its entity is checked in the text itself.
+        String xml = rate("<<A>>", false, 200, 100, 40, 1, 70, 4.8);
+        assertTrue(xml, xml.contains("<journalNr>&lt;&lt;A&gt;&gt;</journalNr>"));
+    }
 }
